The questionnaire page gives no trace of what happens inside it. If the host activity is already detached, a row tap or a press of the finish control is thrown away without any sign. If the page number is out of range, the fragment crashes with a bare index error that does not say which value came in or from which arguments. When a user reports a wrong or missing answer, nothing records which page they were on or which option they picked. The page should log its interactions, any event it drops, and the bad page value before it fails.

Three moments matter in this fragment, and none of them leaves a trace. The first is a row tap. The click handler clears every bean on the page, builds a Uri with the page, the option name and ACTION_SELECTED, and shows finish on page 2. It then calls onButtonPressed and marks the bean. The second is a press of the finish control, which sends ACTION_FINISH the same way. The third is the lookup of mTitleList.get(mPage) in onViewCreated, which is where a bad page value first hurts.

onButtonPressed is the weakest spot. It forwards only while mListener is non-null, and onDetach sets it to null. A tap after detach is therefore dropped with no sign. This is not just theory: the host moves the pager 500 ms after a selection, so events can arrive while fragments are being torn down. A user whose answer never reached the activity leaves nothing behind to look at. I keep the behaviour the same, so the event is still dropped. I add a warning in a new else branch that names the page and the Uri. I also add a debug line on the forwarding path, so a normal session shows every event the host receives.

The page index is the second gap. mPage comes straight from the arguments, and the field comment already says only 0 to 2 work. The activity builds its fragments with newInstance(i, "") in a loop. If that loop ever goes past the three pages, mTitleList.get(3) throws an IndexOutOfBoundsException that says only "Index: 3, Size: 3". I do not want to change what gets thrown, because the field comment promises a throw in onViewCreated and nothing should catch it differently. So just before the lookup I add a check on mPage < 0 or mPage >= mTitleList.size(). It logs an error with the value, the valid range and getArguments(), and then lets the same get throw as before. I check only mTitleList because onCreate always fills it and mList in step, three entries each.

For the row tap I log after the page-2 branch. The line gives the page, the bean id and the name in quotes, and says whether finish was just shown. Logging only the Uri is not enough here. The Uri is built without a scheme, so its string is just the query, and the option names are Chinese. appendQueryParameter percent-encodes them, which makes the forwarded Uri hard to read in the log. The plain name next to the id is what someone reading a report actually needs. The id also shows up odd labels: buildBean sets it from indexOf, so a repeated label would show the first position instead of its own.

The finish press gets a one-line log right after its Uri is built. Then the log shows whether the user pressed it before the forwarding line or the drop warning.

I considered putting all of this in onButtonPressed alone, since every event passes through it. But that would only show encoded Uris, and it would say nothing about the bad-page crash, which happens before any event exists. Logging at the three moments themselves is clearer, and onButtonPressed keeps the job of reporting delivery. The one new import is android.util.Log, and the one new constant is a private TAG. Nothing public changes, so the activity's calls to newInstance and the listener contract stay exactly as they are.

Two examples. Take a fragment made with newInstance(2, "") where the user taps the third level row. Today the host gets the Uri and nothing is logged. With the new lines, logcat shows "page 2 selected option 2 "勉强能用英语交流", finish shown", followed by "page 2 forwarding ?page=2&selected=…" with the encoded query. If the same tap lands after onDetach, the second line becomes "page 2 is not attached, dropping …". Now take newInstance(3, ""). Today it crashes with an IndexOutOfBoundsException. With the new lines the same exception follows an error line reading "invalid page 3, expected 0 to 2, arguments: " and then the bundle.

A test should check three things. A detached fragment still does not call the listener and emits a warning. An out-of-range page still throws the same exception type from onViewCreated. A tap on page 0 never logs "finish shown".

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 {
     private static final String ARG_PAGE = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "IdentityFragment";
 
     private FragmentIdentityBinding mBinding;
 
@@ -145,13 +147,19 @@
     }
 
     /**
-     * Forwards the Uri only while attached; after onDetach the event is dropped.
+     * Forwards the Uri only while attached; after onDetach the event is dropped, with a warning
+     * that names the page and the Uri so a lost selection or finish can be traced.
      */
     public void onButtonPressed(Uri uri)
     {
         if (mListener != null)
         {
+            Log.d(TAG, "page " + mPage + " forwarding " + uri);
             mListener.onFragmentInteraction(uri);
+        }
+        else
+        {
+            Log.w(TAG, "page " + mPage + " is not attached, dropping " + uri);
         }
     }
 
@@ -184,6 +192,13 @@
         // The page label is 1-based: mPage 0 shows "1".
         mBinding.setPage((mPage + 1) + "");
 
+        if (mPage < 0 || mPage >= mTitleList.size())
+        {
+            // Logged just before the lookup below throws, so the crash comes with the bad value
+            // and the arguments that produced it.
+            Log.e(TAG, "invalid page " + mPage + ", expected 0 to " + (mTitleList.size() - 1)
+                    + ", arguments: " + getArguments());
+        }
         Pair<String, String> pair = mTitleList.get(mPage);
         mBinding.tvFirst.setText(pair.first);
         mBinding.tvSecond.setText(pair.second);
@@ -200,6 +215,7 @@
                     .appendQueryParameter("page", mPage + "")
                     .appendQueryParameter("action", IdentityActivity.ACTION_FINISH)
                     .build();
+            Log.d(TAG, "finish pressed on page " + mPage);
             onButtonPressed(uri);
         });
     }
@@ -279,6 +295,9 @@
                 {
                     mBinding.setIsShowFinish(true);
                 }
+                // The name is logged in plain text because the Uri below percent-encodes it.
+                Log.d(TAG, "page " + mPage + " selected option " + bean.id + " \"" + bean.name + "\""
+                        + (mPage == 2 ? ", finish shown" : ""));
                 // The host is notified before the tapped bean is marked, and the host schedules
                 // its page move 500 ms later, so the highlight is set before the pager advances.
                 onButtonPressed(uri);
